When the course type row holds two or three items, a long title that needs more than an equal share keeps its own width, yet the other items still take the full equal share. Together they come out wider than the row, so the last item is pushed past the edge although there may be room for all of them. The other items should divide what the long title leaves, but never become narrower than their own text and padding need. Rows where every long title fits the equal share, and rows with any other number of items, must look as they do today.

The width logic sits inside bindData, and each item decides for itself. With two or three items, it takes screenWidth, subtracts 20dp per item and divides by the number of items. A title of up to four characters always gets that result. A longer one gets it only if it is greater than its entry in scores plus two 10dp paddings; otherwise it stays at wrap content.

The fault is that nobody pays for the exception. The equal share is the right answer only if every item accepts it. Once a long title declines and keeps its larger natural width, the row is overdrawn by exactly the difference, because its neighbours go on using a share calculated as if it had complied. No single item is wrong on its own terms; the sum is.

Let me put numbers on it, assuming three pixels per dp. With screenWidth 1080 and three items, the gaps take 180 and leave 900, so the equal share is 300. Say the first title is long and its scores entry is 380. It needs 380 plus 60, which is 440, so it wraps its content. The other two are short and take 300 each. The total is 1040 against 900 available, and the row runs 140 pixels over.

Under the new calculation the first title is settled at its own 440, which leaves 460 for two items, or 230 each. If the short titles have scores of 110 and modest default padding, they fit in 230 comfortably. The total is 440 plus 460, exactly 900, and all three items land inside the row.

One correction is not always enough, since shrinking the share can make another title too wide for it. Take the same row with needs of 440 and 260 for two long titles and a short third. At 300 only the first outgrows the share. At 230 the second does too, so it is settled at 260, and the third gets the remaining 200. Today that row measures 440 plus 300 plus 300, again 1040. So the calculation has to repeat until a pass settles nothing new. Each repeat follows a pass that settled at least one item and there are at most three, so it stops quickly.

The order in which items are settled does not matter. Anything that is settled needs at least the current share, so taking it out can only leave the same or a smaller share for the rest. An item that outgrew an earlier share would therefore also outgrow every later one, and I never have to reopen a decision.

Short titles need a lower limit that they do not have now. At present they take the equal share without anyone looking at their text, but once the share can fall well below an even split, a very long neighbour could squeeze them to nothing. Their need is their own scores entry plus the left and right padding recorded from the inflated layout, because that is the padding they are drawn with. The 10dp figure belongs to long titles only, so the holder passes its recorded padding into the calculation.

I do not want that limit to alter rows that have no problem today. A short title is therefore tested only after some long title has been settled. If no long title outgrows the equal share, the first pass settles nothing and everyone receives the same number as now. With scores of 150 for a long title in the example row, the need is 210, below 300, and all three items stay at 300. This also means the scores entry of a short title is read only in the case that needs it.

If the combined needs exceed the available width, no division can help. The remaining amount shrinks or even turns negative, every item outgrows the share, and all of them end at wrap content. The row is then still too wide, but each title keeps its full text, which is the principle long titles already follow. The list probably scrolls sideways in that case; that should be checked on the screen that hosts it.

An alternative would be to cap the long title at the equal share and let its text be cut off. That is a smaller change, but it reverses the existing rule that a long title's text is never squeezed below its own size. Another would be for the host to work out the widths, but the adapter already receives everything required: the activity constructs it with screenWidth and hands setData the items together with typeWidths. Keeping the calculation here leaves those calls untouched.

I considered working the widths out once in setData and storing them. The padding of short titles, however, is known only to a holder, after the layout is inflated. Since the calculation covers at most three items, running it on each bind costs very little, and it always reads the lists in their current state. The item's own entry is then picked by getAdapterPosition, the same index the present code uses for scores.

While doing this I separate the decisions in bindData. Today the width is set once from the title length and then possibly again from the number of items, the second time through a cast of the same layout parameters. I would rather have padding chosen in one place and a single resolved width assigned once. Outside shared rows the resolved width is wrap content for long titles and defaultWidth for the others, as before. Because width and padding are both assigned on every bind, a recycled view carries nothing over from its previous title.

The comparison needs care at its edge. The present test hands out the share only when it is strictly greater than the need, so a title whose need equals the share wraps its content. I keep that by settling an item when the share is less than or equal to its need. The entries in scores are floats, so I round the need up before subtracting it; rounding down could leave the neighbours a pixel too much.

Tests should pin the total as well as the individual widths. The useful cases are one oversized title among three, the cascade with 440 and 260, a row whose needs cannot fit, and a row of short titles only, which must keep the plain equal split. A need exactly equal to the share deserves its own case, and so do rows of one and of four items, which must never enter the shared calculation. The comments on scores and screenWidth must change too, since one would no longer tell the whole story and the other promises an even split that is no longer always the outcome.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CourseTypeBean items into pill-shaped RecyclerView rows whose width depends on
- * the title length and on how many items there are. The host calls setData with the beans and a
+ * the title length and on how many items there are. Two or three items share the full row: a long
+ * title that outgrows an equal share keeps its own width and the others divide what it leaves.
+ * The host calls setData with the beans and a
  * parallel list of per-title widths, which triggers a full rebind. onCreateViewHolder and
  * onBindViewHolder hand off to createItemHolder and bindItem. Each holder records its inflated
  * layout's original width and padding, so a reused view can be restored before it is resized
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 
 public class CourseTypeAdapter extends RecyclerView.Adapter{
 
+    private static final int MAX_SHORT_TITLE_LENGTH = 4;//短标题的最大字数
+
+    private static final int MAX_SHARED_ITEMS = 3;//平分一行的最大个数
+
+    private static final int LONG_TITLE_PADDING = 10;//长标题的左右内边距(dp)
+
+    private static final int ITEM_GAP = 20;//每个item占用的间距(dp)
+
     private Context context;//上下文对象
 
     private LayoutInflater inflater;
@@ -35,14 +44,16 @@
 
     /**
      * Indexed by the same adapter position as courseTypes; it is only read when the list has two
-     * or three items, so then it must be at least that long.
+     * or three items, so then it must be at least that long. Entries of short titles count only
+     * once a long title has outgrown the equal share.
      */
     private List<Float> scores;//所有title所占的宽度
 
     private OnItemClickListener itemClickListener; //点击监听器
 
     /**
-     * Full row width in pixels, split evenly among the items when there are two or three of them.
+     * Full row width in pixels, shared among the items when there are two or three of them. The
+     * split is even unless a long title needs more than its equal part.
      */
     private int screenWidth;
 
@@ -96,6 +107,65 @@
     public int getItemCount() {
         // Zero until setData supplies a list.
         return courseTypes != null ? courseTypes.size() : 0;
+    }
+
+    private boolean isLongTitle(CourseTypeBean bean){
+        return bean.title.length()>MAX_SHORT_TITLE_LENGTH;
+    }
+
+    //两到三个item时共享整行宽度
+    private boolean isSharedRow(){
+        int count = getItemCount();
+        return count>1&&count<=MAX_SHARED_ITEMS;
+    }
+
+    /**
+     * Width in pixels that the item needs to show its whole title, horizontal padding included.
+     */
+    private float getRequiredWidth(int position,int shortTitlePadding){
+        int padding = isLongTitle(courseTypes.get(position))
+                ? CommonUtils.dpToPx(context,LONG_TITLE_PADDING)*2 : shortTitlePadding;
+        return scores.get(position)+padding;
+    }
+
+    /**
+     * Layout widths of all items in a shared row, indexed by adapter position. An item that
+     * outgrows the share gets WRAP_CONTENT, and the rest divide what remains.
+     */
+    private int[] shareRowWidth(int shortTitlePadding){
+        int count = courseTypes.size();
+        int[] widths = new int[count];//0表示宽度尚未确定
+        int openCount = count;
+        int remaining = screenWidth-CommonUtils.dpToPx(context,ITEM_GAP)*count;
+        int share;
+        boolean settled;
+        // Settling one item shrinks the share, which may make another one outgrow it, so this
+        // repeats until a pass settles nothing.
+        do{
+            share = remaining/openCount;
+            settled = false;
+            for(int i=0;i<count;i++){
+                // Short titles are tested only after a long one has been settled; without an
+                // oversized long title the split stays even.
+                boolean mayOutgrow = openCount<count||isLongTitle(courseTypes.get(i));
+                if(widths[i]==0&&mayOutgrow){
+                    float required = getRequiredWidth(i,shortTitlePadding);
+                    if(share<=required){
+                        widths[i] = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        remaining -= (int) Math.ceil(required);
+                        openCount--;
+                        settled = true;
+                    }
+                }
+            }
+        }while(settled&&openCount>0);
+
+        for(int i=0;i<count;i++){
+            if(widths[i]==0){
+                widths[i] = share;
+            }
+        }
+        return widths;
     }
 
     public class CourseTypeViewHolder extends RecyclerView.ViewHolder{
@@ -121,40 +191,30 @@
             defaultPaddingBottom = layout.getPaddingBottom();
         }
 
+        private int resolveWidth(boolean longTitle){
+            if(isSharedRow()){
+                return shareRowWidth(defaultPaddingLeft+defaultPaddingRight)[getAdapterPosition()];
+            }
+            //标题较长时宽度随内容变化
+            return longTitle ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultWidth;
+        }
+
         public void bindData(CourseTypeBean bean){
 
-            // Titles longer than four characters wrap their content with 10dp horizontal padding;
-            // shorter ones go back to the recorded defaults.
-            if(bean.title.length()>4){
-                //标题较长时宽度随内容变化
-                android.view.ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layout.setLayoutParams(layoutParams);
-                layout.setPadding(CommonUtils.dpToPx(context,10),0,CommonUtils.dpToPx(context,10),0);
+            // Long titles get 10dp horizontal padding; shorter ones go back to the recorded
+            // defaults.
+            boolean longTitle = isLongTitle(bean);
+            if(longTitle){
+                int padding = CommonUtils.dpToPx(context,LONG_TITLE_PADDING);
+                layout.setPadding(padding,0,padding,0);
             }else{
-                android.view.ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.width = defaultWidth;
-                layout.setLayoutParams(layoutParams);
                 layout.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
             }
 
             //设置宽度
-            if(courseTypes.size()<=3&&courseTypes.size()>1){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                int itemWidth = (screenWidth-CommonUtils.dpToPx(context,20)*courseTypes.size())/courseTypes.size();
-                if(bean.title.length()>4){
-                    // A long title keeps its wrap-content width unless the equal share is wider
-                    // than its measured width from scores plus both 10dp paddings, so its text is
-                    // never squeezed below its own size.
-                    if(itemWidth>scores.get(getAdapterPosition())+CommonUtils.dpToPx(context,10)*2){
-                        layoutParams.width = itemWidth;
-                    }
-                }else{
-                    layoutParams.width = itemWidth;
-                }
-
-                layout.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = resolveWidth(longTitle);
+            layout.setLayoutParams(layoutParams);
 
             titleView.setText(""+ bean.title);
 
